The quality picker always closes itself ten seconds after it is shown or after the last key press. The ten seconds is hard-coded in three places, and nothing lets a caller change it. On a TV remote, that is often too short for someone reading a long list of qualities. Some callers would also rather keep the dialog open until the user picks something or presses Back. Callers should be able to set how long the dialog waits before closing, or turn the auto-close off entirely. Callers that set nothing keep today's ten-second behaviour.

Today the auto-close works through a single message kind, MSG_DISMISS, posted to mHandler. When it arrives, it calls dismiss on the dialog. Three places arm it, and each writes the delay as a bare literal. The constructor posts it with `10 * 1000`. `show()` removes any pending message and posts it again with `10 * 1000`. `dispatchKeyEvent` removes it and posts it with `10000` for every key event except a Menu release. So the dialog lives for ten seconds of inactivity, and no caller can adjust that.

The need is plain from those lines. The delay is fixed, duplicated, and not exposed. A caller who wants a longer window, or no auto-close, has no way to get it short of subclassing. Even a subclass would have to override `show()` and `dispatchKeyEvent` and repeat the handler logic. The three copies also use two spellings of the same number, so changing one and forgetting another would be easy.

I want one instance field that holds the delay in milliseconds, defaulting to a named constant of 10 * 1000. I also want one private helper that every arming site calls. The helper removes any pending MSG_DISMISS and then posts a new one, but only if the delay is positive. A public setter and getter let callers change and read the value. A delay of zero or less means "never auto-close", which is the natural reading of "no delay budget" and needs no separate boolean.

I prefer that to a second constructor parameter. The constructor is the only entry point callers use today, and adding a parameter would either break them or force an overload. An overload would also still leave no way to change the value on a reused dialog. The class already follows a set-before-show pattern with `setCurrentVideoUrl` and `setOnItemSelectListener`, so a setter fits that style. I also prefer it to a boolean flag alongside a fixed delay. Two knobs would have to be kept consistent, while a single non-positive value covers the disable case.

The helper always calls `removeMessages` first, so its behaviour matches what `show()` and `dispatchKeyEvent` do today. In the constructor there is never a pending message, so the extra remove is harmless. When the delay is disabled, the remove still matters: a message armed earlier under a positive delay must not fire after the user has turned auto-close off.

The field is initialised in its declaration, so it already holds the default by the time the constructor body arms the first timer. That keeps the constructor's behaviour the same for callers who never touch the new setter. Field initialisers run before the body, just as `mHandler` is already ready there.

The setter needs some care about timing. The constructor arms a timer before the caller has any chance to call the setter. If the caller then disables auto-close and later calls `show()`, `show()` goes through the helper. The setter has already cleared the constructor's message, and the helper posts nothing, so the dialog stays up. If the dialog is already showing when the setter is called, the user expects the new value to apply at once. So the setter always removes the pending message and re-arms through the helper only when `isShowing()` is true.

When the dialog is not showing, the setter just clears the pending message. This departs slightly from the constructor's habit of arming a timer on a hidden dialog. That habit has no visible effect anyway, because dismissing a dialog that is not shown does nothing, and the next `show()` re-arms with the new value.

The Menu-key branch in `dispatchKeyEvent` returns before the timer code and stays untouched. The Back handling in `onKeyDown` also stays untouched. Both close the dialog immediately whatever the delay is. Every other key event, press or release, still goes through the timer code before `super.dispatchKeyEvent`, now via the helper. With a disabled delay, key presses therefore neither close nor re-arm anything.

Here are two examples. Take the default case: nobody calls the setter, the dialog is shown, and the user presses Down twice. Today each press posts MSG_DISMISS with 10000, and the dialog closes ten seconds after the last event. With the new lines the field holds 10000, and the helper posts exactly that, so the timing is identical.

Now a caller that calls the setter with 0 before `show()`. Today there is no such option, and the dialog closes after ten seconds. With the new lines, the setter clears the constructor's message and the dialog is not yet showing, so nothing is re-armed. `show()` calls the helper, which removes nothing further and posts nothing because the delay is not positive. The dialog stays until a row is tapped, Menu is released, or Back is pressed. A caller passing 30000 while the dialog is up instead gets a fresh 30-second window from that moment.

Comments have to follow the code. The class header says the dialog closes after ten seconds and that key events and `show()` restart the message. It should now say the delay defaults to ten seconds, can be changed or disabled, and that restarts skip posting when it is disabled. The comment above the key-event timer code says "ten-second countdown" and should drop the number. The constructor's comment also describes a fixed ten-second delay, so I rewrite it to describe the configurable one. `show()`'s javadoc says it restarts the countdown, which stays true, but I add that nothing is posted when auto-close is off.

Nothing else in the class depends on the literal. The handler's `handleMessage` only switches on `MSG_DISMISS` and is unaffected. The adapter, the sort comparator and the focus logic do not touch the timer at all. The new members are additive, so existing callers compile and behave as before.

A test should pin down several cases. Without the setter, a shown dialog is dismissed after the default delay and no earlier. After the setter is called with a positive value while showing, the pending message fires at the new delay measured from the setter call. With zero or a negative value, no MSG_DISMISS stays queued after `show()` or after a key event, and the dialog is still showing after well over ten seconds. Finally, the getter returns what was set, including non-positive values unchanged, so callers can tell that auto-close is off.

@@ -3,9 +3,11 @@
  * tapped entry to an OnItemSelectListener. The constructor sorts the caller's list in place and
  * builds the adapter over that same list, so row positions index qualityList directly. It also
  * selects the row whose label matches the current VideoUrl. A Handler message closes the dialog
- * after ten seconds. Each key event and each show() call cancels that message and posts it again,
- * so the dialog stays open only while the user keeps interacting. Call setCurrentVideoUrl before
- * show() to move the selection.
+ * after an inactivity delay, ten seconds by default. Each key event and each show() call cancels
+ * that message and posts it again, so the dialog stays open only while the user keeps
+ * interacting. setAutoDismissDelay changes the delay; a value of zero or less turns the automatic
+ * close off, so no message is posted. Call setCurrentVideoUrl before show() to move the
+ * selection.
  */
 package com.ralsadex.youtube.player;
 
@@ -75,6 +77,17 @@
     private static final int
     MSG_DISMISS = 0;
 
+    /**
+     * Inactivity delay used until a caller sets another one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 10 * 1000;
+
+    /**
+     * How long the dialog waits without key events before closing itself. Zero or less means it
+     * never closes on its own.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
     // 自定义Handler，Handler通过Looper对象来管理消息队列。
     private Handler mHandler = new Handler()
     {
@@ -116,10 +129,9 @@
                 break;
             }
         }
-		// Any other key event, press or release, restarts the ten-second countdown before normal
-		// dispatch.
-		mHandler.removeMessages(MSG_DISMISS);
-		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 10000);
+		// Any other key event, press or release, restarts the inactivity countdown before normal
+		// dispatch. When auto-dismiss is disabled, the pending message is only cleared.
+		restartDismissTimer();
 		result = super.dispatchKeyEvent(event);
 
 		return result;
@@ -141,8 +153,10 @@
         initCurrentFocus();
         initData();
 
-		// 发送一条延时10秒的信息，如果再接收到任何信息，则将该信息清楚并重发一条新的延时10秒；如果没有接收到任何信息（用户10秒未操作界面），则对话框就消除
-		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 10 * 1000);
+		// Post a dismiss message after the inactivity delay (ten seconds unless changed). Every
+		// later key event or show() clears it and posts a new one, so the dialog closes only when
+		// the user has left it alone for the whole delay.
+		restartDismissTimer();
 
     }
 
@@ -166,12 +180,12 @@
 
 	/**
 	 * Each time the dialog is shown, it reselects the current quality and restarts the countdown,
-	 * so a reused dialog reflects the latest setCurrentVideoUrl value.
+	 * so a reused dialog reflects the latest setCurrentVideoUrl value. If auto-dismiss is
+	 * disabled, any pending dismiss message is cleared and no new one is posted.
 	 */
 	public void show() {
         initCurrentFocus();
-        mHandler.removeMessages(MSG_DISMISS);
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 10 * 1000);
+        restartDismissTimer();
         super.show();
     }
 
@@ -199,6 +213,39 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays open without key events before it closes
+     * itself. A value of zero or less disables the automatic close. If the dialog is showing, the
+     * countdown restarts at once with the new value; otherwise any pending dismiss message is
+     * cleared and the next show() starts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        mHandler.removeMessages(MSG_DISMISS);
+        if (isShowing()) {
+            restartDismissTimer();
+        }
+    }
+
+    /**
+     * Returns the current inactivity delay in milliseconds; zero or less means the dialog never
+     * closes on its own.
+     */
+    public long getAutoDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    /**
+     * Cancels any pending dismiss message and, unless auto-dismiss is disabled, posts a new one
+     * dismissDelayMs from now.
+     */
+    private void restartDismissTimer() {
+        mHandler.removeMessages(MSG_DISMISS);
+        if (dismissDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
+        }
     }
 
     private void initData() {
